The city deal bean holds eight page URLs, but four of them belong together: the general user agreement, the city user agreement, the guide on publishing a red pocket and the behaviour warning shown before publishing one. A screen that decides at runtime which of these documents to open has to branch over four separate getters. It also has to check itself that the dictionary was ever set. It should be possible to ask the bean for one of these pages by kind, from either the bean or its dictionary, and get back the stored URL or null. The eight entries must read and serialise exactly as they do today.

Today the outer class does nothing but hold a single HtmlUrlDictBean reference. It stays null until setHtmlUrlDict is called, and getHtmlUrlDict hands it back unchanged. The nested class has eight private String fields, and each has a getter and a setter that store and return the value as given. Nothing else exists. Anyone who wants a URL has to know which of the eight accessors to call, and has to first make sure getHtmlUrlDict did not return null.

The eight fields fall into two groups. Four are named url_getPlatformUrl followed by a platform name, and they are links out to other services. The other four are url_userAgreement, url_userAgreementOfCity, url_howToPublishRedPocket and url_userBehaviorWarningOfPublishRedPocket, and they are the app's own documents. The city detail screen keeps a XieYiBean, so it is probably the place where one of these documents gets chosen and opened, and which one depends on where the user came from. As things stand, that choice becomes a chain of conditions, with one getter per branch, repeated wherever a document is picked.

What I want is a small value type that names those four documents, plus a getter on HtmlUrlDictBean that takes one of those values and returns the matching field. I will call the type Page, with constants USER_AGREEMENT, USER_AGREEMENT_OF_CITY, HOW_TO_PUBLISH_RED_POCKET and USER_BEHAVIOR_WARNING_OF_PUBLISH_RED_POCKET. The constant names follow the field names, so nobody has to look anything up. The lookup is a switch over the enum, with each case returning its field. The default case throws IllegalArgumentException. Every constant has a case, so the default only matters if someone adds a constant and forgets to map it; then the failure is loud and no wrong URL is returned.

I also want the same lookup on XieYiBean itself. The outer getPageUrl returns null when htmlUrlDict is null, and otherwise delegates. That removes the null check that every caller currently has to write around getHtmlUrlDict. The result also matches what the class comment already promises: an entry that was never set reads as null, and a dictionary that was never set now reads the same way through this path. The existing getHtmlUrlDict keeps returning the raw reference, null included, so the field access on the city screen behaves exactly as before.

I considered a String key, such as the field name, instead of an enum. It would spare me a type, but a misspelt key would just fall through to null, and the set of valid keys would only be documented in prose. An enum makes the compiler catch typos, and an IDE can list the four choices. I also considered replacing the four fields with a Map keyed by page. That is out, because the bean is almost certainly filled by reflection over its fields from a JSON response, and a map field would change the shape that is parsed and written. The new enum is a nested type and the new methods take a parameter, so no instance field is added. Field-based parsers ignore both, and getter-based parsers do not treat a one-argument method as a property, so the stored format probably stays as it is.

I am leaving the four platform fields out of the enum on purpose. They serve a different job, choosing an external destination, and pulling them into a type called Page would blur two concepts. If a runtime choice of platform turns out to be needed, it can get its own type later. For now their getters stay the only way in, and the switch does not mention them.

A null Page has to fail somehow. Switching on a null enum reference throws NullPointerException before any case runs, and that is the right outcome for a programming error, so I document it with an @throws on the nested method rather than adding code. The outer method checks htmlUrlDict before it touches the page. So with no dictionary, a null page quietly returns null, and with a dictionary, it throws. I state that ordering in the outer Javadoc so nobody is surprised.

Two examples. Suppose the dictionary is set, url_userAgreement holds the string "p1", and url_userAgreementOfCity was never set. Today, getting the city agreement means calling getHtmlUrlDict().getUrl_userAgreementOfCity(), which gives null, and getting the general one means a different call that gives "p1". With the new code, getPageUrl(Page.USER_AGREEMENT_OF_CITY) on either class gives null and getPageUrl(Page.USER_AGREEMENT) gives "p1". I deliberately do not fall back from the city agreement to the general one; whether that fallback is right is the caller's decision. Now suppose setHtmlUrlDict was never called. Today, getHtmlUrlDict().getUrl_userAgreement() throws NullPointerException. With the new code, XieYiBean.getPageUrl(Page.USER_AGREEMENT) returns null.

Two comments become false or incomplete. The file header says that the outer class "only stores and returns" the nested reference and that the nested class "only stores and returns" its eight fields. Neither is true once both classes have a lookup, so I reword the header, keep its closing sentence about null entries, and mention that the four document pages can also be read by Page value. The field comment in the nested class says every field starts null and that accessor names repeat field names. That stays true, and I add a sentence pointing out that the four document fields are also reachable through getPageUrl. The comment above the nested class, saying each getter returns what its setter last stored, still holds, because the new lookup returns those same fields.

Placement: the outer getPageUrl goes right after setHtmlUrlDict, the nested getPageUrl goes right after the field declarations and before the accessor block, and the Page enum goes at the end of XieYiBean as a public static nested type. That way the city screen can write XieYiBean.Page.USER_AGREEMENT_OF_CITY. Because the enum is nested in the outer class rather than in HtmlUrlDictBean, both lookups can use it without qualifying it.

A test should pin down four things. Each Page constant returns exactly the field its name matches, checked by setting all four document fields to distinct strings and reading them back. A field that was never set returns null. The outer lookup returns null when no dictionary has been set. The nested lookup throws NullPointerException for a null page. It is also worth asserting that setting a platform URL does not change any of the four page lookups, which guards against a crossed case label in the switch.

Nothing else in the class changes. No existing getter or setter is renamed, no field is added or removed, and the city screen's existing access to the bean keeps compiling and returns the same values.

@@ -1,9 +1,10 @@
 /*
  * Carries one dictionary of page URLs, reached through getHtmlUrlDict, where each entry is a
- * string with its own getter and setter. The outer class only stores and returns the nested
- * HtmlUrlDictBean reference, and the nested class only stores and returns its eight string fields.
- * No accessor validates, copies or defaults anything, so an entry that was never set reads as
- * null.
+ * string with its own getter and setter. The outer class stores and returns the nested
+ * HtmlUrlDictBean reference, and the nested class stores and returns its eight string fields.
+ * The four agreement and guide pages can also be read by Page value through getPageUrl, on either
+ * class, so a caller can choose the page at runtime. No accessor validates, copies or defaults
+ * anything, so an entry that was never set reads as null.
  */
 package com.garrorix.yiqihong.bean.mycity.deal;
 
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Returns the URL stored for the given page, or null when no dictionary has been set yet or the
+     * dictionary holds no entry for that page. The dictionary is checked first, so a null page only
+     * fails with NullPointerException once a dictionary is set.
+     */
+    public String getPageUrl(Page page) {
+        if (htmlUrlDict == null) {
+            return null;
+        }
+        return htmlUrlDict.getPageUrl(page);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer XieYiBean instance; each getter
      * returns exactly what its matching setter last stored.
      */
@@ -30,7 +43,8 @@
 
         /**
          * Every field starts as null, and each accessor name repeats its field name with the
-         * underscore included.
+         * underscore included. The four agreement and guide fields can also be read through
+         * getPageUrl.
          */
         private String url_getPlatformUrlMeiTuan;
         private String url_getPlatformUrlWeiBo;
@@ -40,6 +54,27 @@
         private String url_howToPublishRedPocket;
         private String url_getPlatformUrlTaoBao;
         private String url_userAgreement;
+
+        /**
+         * Returns the field that backs the given page, exactly as its matching getter would.
+         *
+         * @param page the page to look up
+         * @throws NullPointerException if page is null
+         */
+        public String getPageUrl(Page page) {
+            switch (page) {
+                case USER_AGREEMENT:
+                    return url_userAgreement;
+                case USER_AGREEMENT_OF_CITY:
+                    return url_userAgreementOfCity;
+                case HOW_TO_PUBLISH_RED_POCKET:
+                    return url_howToPublishRedPocket;
+                case USER_BEHAVIOR_WARNING_OF_PUBLISH_RED_POCKET:
+                    return url_userBehaviorWarningOfPublishRedPocket;
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
 
         /**
          * Plain accessor; the same get and set pattern repeats for all eight fields below.
@@ -108,4 +143,16 @@
             this.url_userAgreement = url_userAgreement;
         }
     }
+
+    /**
+     * The agreement and guide pages kept in HtmlUrlDictBean, one constant per field. Nested types
+     * are not part of the bean's data, so this adds nothing that is read from or written to the
+     * dictionary.
+     */
+    public enum Page {
+        USER_AGREEMENT,
+        USER_AGREEMENT_OF_CITY,
+        HOW_TO_PUBLISH_RED_POCKET,
+        USER_BEHAVIOR_WARNING_OF_PUBLISH_RED_POCKET
+    }
 }
